Let the bought-books list highlight a search term. The list serves both the ordinary screen and the search screen, but it always shows names as plain text, so a user who searches cannot see why a row matched. A screen should be able to supply a term, and every occurrence in a series, collection or single book name should appear in red, ignoring case and surrounding spaces. Changing the term should refresh the rows. Without a term, names look as they do today. Titles inside an album's grid are out of scope.

Today `initBindVm` assigns `seriesName`, `collectionName` and `name` directly to their text views, so every name is shown exactly as it arrives in the row data. Both `BuyedBooksFragment` and `SearchBuyedBooksFragment` build this adapter with only `vm.list`, so the adapter has no way to learn what the user searched for. On the search screen a match in the middle of a long name therefore looks the same as the text around it.

The adapter is the right place for this, because it is what turns the row data into displayed text. Putting markup into the `BookPaidBean.Data` values instead would mix presentation into the model, and the same bean feeds the ordinary list. I also want to leave the constructor alone, since both fragments call it with one argument. A mutable property, `highlightKeyword`, with an empty default fits better: a fragment can set it inside the `apply` block it already uses, and it can set it again when the user types a new term. Because a new term changes how bound rows look, the setter calls `notifyDataSetChanged()`, but it returns early when the value is unchanged, to avoid a pointless rebind.

The marking goes into one private function, `markKeyword`, which all three names pass through. It accepts and returns a nullable `CharSequence`, so a missing name still reaches the text view as null. When the trimmed term is empty, or the name does not contain it, the function returns the very text it was given. Screens that never set a term therefore assign the same values as before. I choose a red `ForegroundColorSpan` over bold type because the layout may already draw some of these names in bold, which would make a bold mark invisible.

Take a single book named "Cat and cat" with the term " cat ". The present line shows the whole name in one style. With the new code the term is trimmed to "cat", the case-insensitive search finds it at index 0 and again at index 8, and the ranges 0 to 3 and 8 to 11 turn red. With the term "dog", or with no term, `markKeyword` returns the plain name. The search resumes at the end of each match, so "aa" in "aaa" marks only the first two characters and the loop always moves forward. Each range needs its own span object, because setting the same span again on a `SpannableString` would move it instead of adding a second mark.

The books inside an album are bound by `BuyedBooksItemAdapter`, which receives only `bookList`, so their titles stay unmarked. Supporting them would need a change to that adapter as well. `SearchBuyedBooksFragment` also has to supply its term before users see any difference. A row can probably match on something other than these names, and such a row simply stays plain.

A test should pin down the span ranges for repeated and mixed-case matches, and the trimming of the term. It should also check that a null name, an empty term and a term that does not occur all give back the input unchanged. Finally, it should verify that assigning a different term notifies observers once, while assigning the same term again does not notify them.

@@ -1,5 +1,9 @@
 package com.drametia.fangcaoparent.adapter.books
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,14 +24,36 @@
 class BuyedBookAdapter(val list: ObservableArrayList<BookPaidBean.Data>) :
     BaseBindAdapter<AdapterBuyedBooksBinding, BookPaidBean.Data>(list, R.layout.adapter_buyed_books) {
 
+    /** Search term to mark in the series, collection and single book names; empty marks nothing. */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val word = highlightKeyword.trim()
+        if (text == null || word.isEmpty()) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun initBindVm(db: AdapterBuyedBooksBinding, i: Int) {
         db.lvAlbumBuyedBook.visibility = View.GONE
         db.lvSiginBuyedBook.visibility = View.GONE
         if (list[i].type == 2) {
             db.root.setOnClickListener(null)
             db.lvAlbumBuyedBook.visibility = View.VISIBLE
-            db.tvNameAlbumBuyedBook.text = list[i].seriesName
-            db.tvTitleAlbumBuyedBook.text = list[i].collectionName
+            db.tvNameAlbumBuyedBook.text = markKeyword(list[i].seriesName)
+            db.tvTitleAlbumBuyedBook.text = markKeyword(list[i].collectionName)
             db.rvBooksBuyedBooks.layoutManager = GridLayoutManager(db.root.context, 3)
             db.rvBooksBuyedBooks.adapter = BuyedBooksItemAdapter(list[i].bookList).apply {
                 mOnItemClickListener = { id, position ->
@@ -39,7 +65,7 @@
         } else {
             db.lvSiginBuyedBook.visibility = View.VISIBLE
             db.ivImgBuyedBook.loadRounded(db.root.context, list[i].coverUrl)
-            db.tvNameBuyedBook.text = list[i].name
+            db.tvNameBuyedBook.text = markKeyword(list[i].name)
             db.rvLableBuyedBooks.layoutManager = FlexboxLayoutManager(db.root.context).apply {
                 flexWrap = FlexWrap.WRAP
                 alignItems = AlignItems.CENTER
